The serializer for InviteInputStatusBean spreads its element layout across the whole class as bare numbers. The positions 0, 1 and 2, the presence bits 1, 2 and 4 and the element names are repeated separately in the descriptor setup, childSerializers, the decode loop and the encode calls. The decode loop is a three-deep nest of `index != n` checks that is hard to follow. Any new field or reorder means finding and matching every literal by hand.

Restructure the serializer so each element's position, name and presence bit is stated once, and the rest of the class follows from it. The wire format, defaults and results must stay exactly as they are.

Right now the class encodes its element layout as raw literals in many places. The static block adds "disable", "inviteCode" and "states" in that order and passes a literal 3 as the element count. childSerializers builds its array positionally in the same order. The decode loop compares the index against 0, 1 and 2 through nested `if (index != n)` tests and ORs in 1, 2 and 4. The serialize method calls encodeBooleanElement with 0, encodeNullableSerializableElement with 1 and encodeIntElement with 2. The header comment says as much: those indices drive four separate parts of the class. Nothing ties the copies together except that someone kept them in step.

This matters for the file's own job more than for style. The presence mask handed to the InviteInputStatusBean constructor has to use the bit that matches each element's descriptor index, and childSerializers has to line up with the descriptor. A slip in any one literal gives a serializer that compiles but silently decodes a field into the wrong slot or marks the wrong field present. The nested negative checks in deserialize make this worse. To see which branch handles index 1 you have to read past `index != 0` and `index != 1`, then find the code after the inner block. The `continue` statements and the trailing `reading = false` add to the work.

My plan is to declare the three element positions once as private compile-time int constants, with an ordered array of element names, and derive everything else from them. The descriptor is built by looping over the names array and adding each with `true` as before, and its element count becomes the array length instead of a separate literal 3. childSerializers allocates an array of that length and assigns each slot by its named index. The serializers stay the same: BooleanSerializer.INSTANCE, the nullable wrapper around StringSerializer.INSTANCE, and IntSerializer.INSTANCE.

For the presence mask I add a small static helper that returns 1 shifted left by an element index. For disable, inviteCode and states that gives exactly 1, 2 and 4, the values ORed in today, so the mask passed to the bean constructor is bit-for-bit unchanged. I prefer deriving the bit over adding three more mask constants. That would only make a second parallel table to keep in step with the first, which is the problem I am trying to remove.

The decode loop becomes a switch on the value from decodeElementIndex. The end-of-structure value -1 gets its own private constant in this class. The `encoding` decoder package here is not the stock one and I should not assume it exposes a named constant for it. Because the position constants are `static final int` with literal initialisers, they are legal case labels. The switch has a case for the end marker that clears `reading`, one case per element that decodes and sets the element's bit, and a default that throws UnknownFieldException with the index, as the innermost branch does today. Each case ends in `break`, which matches the present `continue` since the loop condition is still `reading`.

The inviteCode case keeps passing the previously decoded value as the old value to decodeNullableSerializableElement, and keeps the comment about repeated keys, because that behaviour stays. The comment that the value is held as an Object until the bean is built also stays true. The constructor call keeps its argument order mask, states, inviteCode, disable, and the comment on that order still holds.

In serialize I only swap the literal indices for the named constants. Each of the three blocks still asks shouldEncodeElementDefault(desc) on its own and still checks the same default, `value.disable`, `value.inviteCode != null` and `value.states != 0`. The encode calls keep their present argument order, including encodeIntElement taking the index first and the descriptor last, because that is how this encoder API is called here. The descriptor's serial name string is untouched, since saved data and the server may depend on it.

Static initialisation order needs care. The names array is not a compile-time constant, so it must be declared textually before the static block that loops over it, or the loop would see null. I place it with the other constants right after the `instance` and `descriptor` declarations and before `static {`. The int constants are inlined by the compiler, so their position does not matter, but keeping them together reads better.

Two examples. Take input whose only element is states with value 4, so decodeElementIndex returns 2 and then -1. Under the present lines, 2 passes `!= 0` and `!= 1` and fails `!= 2`, so states becomes 4 and mask becomes 4. Then -1 ends the loop and the bean is built with mask 4, states 4, null inviteCode and false disable. Under the new lines, 2 hits the states case, states becomes 4 and mask gets presenceBit(2), which is 4. Then -1 hits the end case, and the constructor receives the same four arguments. Now take an index of 3. The old chain throws UnknownFieldException(3) from the innermost branch, and the new switch throws the same from its default.

For serialization, take a bean with disable true, inviteCode null and states 0 on a format that drops defaults. Today only encodeBooleanElement runs, with index 0 and true. Afterwards the same three guards run in the same order, and only the disable block fires, with DISABLE_INDEX, which is 0. The output is identical.

The header comment needs one correction. It should say the indices are declared once and that each presence bit is derived from its index. The bits 1, 2 and 4 and the layout it describes stay accurate. I also rewrite the short comment above childSerializers to say slots are filled by element index. Nothing public changes: `instance` keeps its name and type, so the companion's `return InviteInputStatusBeanSerializer.instance;` still compiles and returns the same object. getDescriptor and typeParametersSerializers are untouched.

A test should round-trip each combination of present and absent fields and assert the mask handed to the bean matches the fields present. It should check that an input with only states yields mask 4 and default values for the others, and that an unknown index still throws UnknownFieldException. It should also compare the descriptor's element names, count and childSerializers order against the expected disable, inviteCode, states sequence, so any later reordering is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Converts InviteInputStatusBean to and from serialized form using kotlinx.serialization. The
  * static block creates the shared instance and a three-element descriptor with disable at 0,
- * inviteCode at 1 and states at 2. Those indices drive childSerializers, the decode loop, the
- * encode calls and the presence mask bits 1, 2 and 4. deserialize collects whichever elements
+ * inviteCode at 1 and states at 2. Those indices are declared once as constants and drive
+ * childSerializers, the decode switch, the encode calls and the presence mask bits 1, 2 and 4,
+ * each bit being 1 shifted left by its element index. deserialize collects whichever elements
  * arrive and hands the mask to the bean's constructor. serialize omits fields that hold their
  * defaults unless the format asks for defaults.
  */
@@ -28,21 +29,39 @@
     public static final InviteInputStatusBeanSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Everything else in this class is keyed by these.
+    private static final int DISABLE_INDEX = 0;
+    private static final int INVITE_CODE_INDEX = 1;
+    private static final int STATES_INDEX = 2;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Element names in index order. Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"disable", "inviteCode", "states"};
+
     static {
         InviteInputStatusBeanSerializer serializer = new InviteInputStatusBeanSerializer();
         instance = serializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.bellelor.pocketprizebox.http.bean.invite.InviteInputStatusBean", serializer, 3);
-        pluginGeneratedDescriptor.addElement("disable", true);
-        pluginGeneratedDescriptor.addElement("inviteCode", true);
-        pluginGeneratedDescriptor.addElement("states", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.bellelor.pocketprizebox.http.bean.invite.InviteInputStatusBean", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedDescriptor;
+    }
+
+    // The presence bit for an element is 1 shifted left by its index, giving 1, 2 and 4.
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order is disable, inviteCode, states, and only the code serializer is wrapped
+        // Each slot is filled by its element index, and only the code serializer is wrapped
         // nullable, matching its nullable field.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[DISABLE_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[INVITE_CODE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[STATES_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -58,27 +77,27 @@
         int states = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        states = compositeDecoder.decodeIntElement(desc, 2);
-                        mask |= 4;
-                        continue;
-                    }
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case DISABLE_INDEX:
+                    disable = compositeDecoder.decodeBooleanElement(desc, DISABLE_INDEX);
+                    mask |= presenceBit(DISABLE_INDEX);
+                    break;
+                case INVITE_CODE_INDEX:
                     // The value decoded so far is passed back as the old value, so a repeated
                     // inviteCode key is decoded with the earlier result available.
-                    inviteCode = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, inviteCode);
-                    mask |= 2;
-                    continue;
-                }
-                disable = compositeDecoder.decodeBooleanElement(desc, 0);
-                mask |= 1;
-                continue;
+                    inviteCode = compositeDecoder.decodeNullableSerializableElement(desc, INVITE_CODE_INDEX, StringSerializer.INSTANCE, inviteCode);
+                    mask |= presenceBit(INVITE_CODE_INDEX);
+                    break;
+                case STATES_INDEX:
+                    states = compositeDecoder.decodeIntElement(desc, STATES_INDEX);
+                    mask |= presenceBit(STATES_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = false;
         }
         compositeDecoder.endStructure(desc);
         // Constructor parameters run states, inviteCode, disable, the reverse of element order.
@@ -101,13 +120,13 @@
         // Each check asks the encoder separately. A field equal to its default (false, null or 0)
         // is skipped when the format drops defaults.
         if (compositeEncoder.shouldEncodeElementDefault(desc) || value.disable) {
-            compositeEncoder.encodeBooleanElement(desc, 0, value.disable);
+            compositeEncoder.encodeBooleanElement(desc, DISABLE_INDEX, value.disable);
         }
         if (compositeEncoder.shouldEncodeElementDefault(desc) || value.inviteCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.inviteCode);
+            compositeEncoder.encodeNullableSerializableElement(desc, INVITE_CODE_INDEX, StringSerializer.INSTANCE, value.inviteCode);
         }
         if (compositeEncoder.shouldEncodeElementDefault(desc) || value.states != 0) {
-            compositeEncoder.encodeIntElement(2, value.states, desc);
+            compositeEncoder.encodeIntElement(STATES_INDEX, value.states, desc);
         }
         compositeEncoder.endStructure(desc);
     }
